The first-use guide dims the whole screen evenly, so the controls a tip talks about disappear under the same shade as everything else. Tips can already be given the views they point at, but those views are ignored. They should stay at full brightness while the rest of the screen is dimmed, page by page, so a user can see which control a tip means. Guides built without any target views must look and behave exactly as they do now. That means the same shade over the whole screen, and a tap still moves to the next page or closes the guide.

Today the dimming is not drawn by the guide at all. In `show` the dialog window gets a `ColorDrawable` of `Color.argb(0x99, 0, 0, 0)` as its background, and the `FrameLayout` container only holds the tip views. A window background is one flat rectangle, so nothing can be left undimmed. Meanwhile `TipData` accepts `View... targets` and throws them away, and its own comment admits it: the views it points at are given but not marked. That gap is the thing to close.

To leave regions undimmed, the container has to draw the shade itself. So the window background becomes transparent and the container paints the dim colour, skipping the target areas. I'll make the container a small private inner subclass of `FrameLayout` that overrides `onDraw`. Since a plain `ViewGroup` skips `onDraw` by default, it has to call `setWillNotDraw(false)`. `onDraw` runs before children are dispatched, so the tip views still paint on top of the shade, just as they did over the window background.

For the holes I considered three ways. `saveLayer` plus a clearing xfermode works but allocates an offscreen layer on every frame. Clipping with `Region.Op.DIFFERENCE` is discouraged on newer platform versions. A `Path` with `Path.FillType.INVERSE_WINDING` fits best. I add one rounded rectangle per target, and filling that path paints everything outside the rectangles, bounded by the canvas clip. Overlapping targets simply merge into one clear area under the winding rule, whereas an even-odd fill would dim their intersection again. An empty path with inverse fill covers the whole canvas. So a page with no targets gets exactly the old full-screen shade, in the same `0x99` black, with no special case.

Positions are the subtle part. The targets live in the activity's window and the container lives in the dialog's window, so their local coordinates are unrelated. I take `getLocationOnScreen` for the container and for each target and subtract, which gives the target's rectangle in the container's space. This is computed during `onDraw`, not when a page is added, because at `addPage` time the activity may not be laid out yet. By the time the dialog draws, the targets probably have their final positions. I reuse one `int[2]`, one `RectF` and one `Path` as fields so drawing allocates nothing.

Targets that cannot be located are skipped: null entries, views that are not `isShown()`, and views with zero width or height. Otherwise a hidden view at 0,0 would punch a meaningless hole in the corner. A caller could also pass `(View[]) null` explicitly as the varargs array. `TipData` stores an empty array in that case, so the draw loop never has to check the array itself.

A hole exactly the size of the view looks cramped, so I grow each rectangle by a margin of 8dp. The margin comes from `getDisplayMetrics().density` in the layout's constructor, and the same value serves as the corner radius. These are purely visual constants of the guide and need no configuration.

The layout reads `pages` and `current` from the enclosing `GuideHelper`, which is why it is an inner rather than a static class. The container is created in the `GuideHelper` constructor. Field initializers run before the constructor body, so `pages` already exists then. `current` is 0 and `pages` may still be empty, so `onDraw` checks `current < pages.size()` before indexing. In practice it only draws while the dialog is showing, and `show` refuses to show an empty guide. `showPage` changes `current` and swaps the children. Adding views requests a layout, but the container's own shade has to change too, so `showPage` ends with an explicit `container.invalidate()`.

Take one page with a single tip whose target is a 200×100 view at screen position (40, 300), shown in a full-screen dialog whose container sits at (0, 0), with density 2. Today the whole screen gets the 0x99 shade and the view is dimmed like everything else. Afterwards the margin is 16px, so the clear rounded rectangle spans 24 to 256 horizontally and 284 to 416 vertically, and everything outside it is shaded. Now take the three existing uses, each of which builds `TipData(guideView, gravity)` with no targets. The path stays empty, the inverse fill covers the full canvas, and the screen looks as it does today. The click listener, `dismiss`, `inflate` and the public signatures are untouched, so those callers compile and behave the same.

Hardware-accelerated rendering of inverse-fill paths is supported, though it is probably worth checking on an older device that the shade edge is clean. The dialog window must stay translucent for the undimmed areas to show the activity underneath. `Theme_Translucent_NoTitleBar` already provides that, and a transparent background drawable keeps it so. The only call that changes in `show` is that background colour. `setLayout` to `MATCH_PARENT` stays, and it matters because the container must cover the screen for the shade to cover it.

The comments need mending. The class description now says the views each tip points at stay undimmed, and the `TipData` comment no longer claims the targets are not marked.

A test should pin down a few things. A page without targets shades every pixel with the same colour as before. A page with a visible target leaves the padded rectangle unshaded. A target that is gone or has zero size leaves no hole. Moving to the next page recomputes the holes from that page's targets rather than keeping the previous page's.

@@ -2,7 +2,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,20 +19,21 @@
 import java.util.List;
 
 /**
- * First-use guide: pages of tips shown one after the other over the dimmed screen. A tap on the
- * dimmed area shows the next page; after the last one the guide closes.
+ * First-use guide: pages of tips shown one after the other over the dimmed screen. The views the
+ * tips of the current page point at are left undimmed. A tap on the guide shows the next page;
+ * after the last one the guide closes.
  */
 public class GuideHelper {
 
     private final Activity activity;
-    private final FrameLayout container;
+    private final GuideLayout container;
     private final List<TipData[]> pages = new ArrayList<>();
     private Dialog dialog;
     private int current;
 
     public GuideHelper(Activity activity) {
         this.activity = activity;
-        container = new FrameLayout(activity);
+        container = new GuideLayout(activity);
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,7 +65,7 @@
             dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
             dialog.setContentView(container);
             Window window = dialog.getWindow();
-            window.setBackgroundDrawable(new ColorDrawable(Color.argb(0x99, 0, 0, 0)));
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         dialog.setCancelable(cancelable);
@@ -83,19 +89,66 @@
             lp.gravity = tip.gravity;
             container.addView(tip.view, lp);
         }
+        container.invalidate();
     }
 
     /**
-     * One tip: its view, placed in the screen by gravity. The views it points at are given by the
-     * callers but not marked.
+     * Dims the screen except for the views the tips of the current page point at.
+     */
+    private class GuideLayout extends FrameLayout {
+        private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final RectF rect = new RectF();
+        private final int[] location = new int[2];
+        private final float margin;
+
+        GuideLayout(Context context) {
+            super(context);
+            setWillNotDraw(false);
+            dimPaint.setColor(Color.argb(0x99, 0, 0, 0));
+            margin = 8 * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            path.reset();
+            path.setFillType(Path.FillType.INVERSE_WINDING);
+            if (current < pages.size()) {
+                getLocationOnScreen(location);
+                int left = location[0];
+                int top = location[1];
+                for (TipData tip : pages.get(current)) {
+                    for (View target : tip.targets) {
+                        if (target == null || !target.isShown()
+                                || target.getWidth() == 0 || target.getHeight() == 0) {
+                            continue;
+                        }
+                        target.getLocationOnScreen(location);
+                        float x = location[0] - left;
+                        float y = location[1] - top;
+                        rect.set(x - margin, y - margin,
+                                x + target.getWidth() + margin, y + target.getHeight() + margin);
+                        path.addRoundRect(rect, margin, margin, Path.Direction.CW);
+                    }
+                }
+            }
+            canvas.drawPath(path, dimPaint);
+        }
+    }
+
+    /**
+     * One tip: its view, placed in the screen by gravity, and the views it points at, which stay
+     * undimmed while its page is shown.
      */
     public static class TipData {
         final View view;
         final int gravity;
+        final View[] targets;
 
         public TipData(View view, int gravity, View... targets) {
             this.view = view;
             this.gravity = gravity;
+            this.targets = targets != null ? targets : new View[0];
         }
     }
 }
